In the tree table, an expanded root row gets a light line beneath it, but nothing marks where its block of child rows ends. The next root row follows the last child with no separation, so long expanded groups run into each other. There is also no way to turn that light line off for tables that should look plainer.

Let the code that sets up a table choose between no light lines, today's single line below the expanded root, and a group enclosed at both ends. Tables that choose nothing must look as they do now, and the dark header and last-row lines must stay in every case.

The light line in the row line factory depends on one node only. Once the header rows, the first body row and the last row are dealt with, the factory takes the row above the boundary, looks up its node, and returns `lightGreyLine` if that node is at level 0 and is among the expanded row header nodes. Everything else gets `TRANSPARENT_0`. So an expanded root has a line between itself and its first child, and that is the only boundary of its group that can be marked by this rule.

The end of the group is a different boundary. There the row above is the last visible descendant, whose level is not 0, so the condition fails whatever follows. The row below is never consulted in that branch. This is why the closing edge is missing: the information needed is the level of the row underneath, and the present code does not ask for it.

A concrete table shows it. Take 2 header rows and 10 rows in total, with row 2 an expanded root, rows 3 and 4 its children, row 5 a collapsed root, row 6 an expanded root, rows 7 and 8 its children, and row 9 the last row. For the pair 2 over 3, the body row index is 0, the node is an expanded root, and the result is the light line. For the pair 4 over 5, the index is 2, the node is at level 1, and the result is transparent. The collapsed root in row 5 therefore sits directly against the children of row 2.

With the enclosing choice, 2 over 3 still gives the light line, and 4 over 5 gives it too, because the node above is below root level and the node beneath is at level 0. The pair 5 over 6 stays transparent: row 5 is a root that is not expanded, so no group ends there. The pair 3 over 4 also stays transparent, since both nodes are children. With the default choice, all four pairs give exactly what they give today.

The last group needs no special treatment. In the example, 8 over 9 has the last row beneath it, and the earlier branch returns `darkGreyLine` before the light line is considered. That dark line already closes the group, and a light one in the same place would only weaken it. The same branch covers the first body row, so the new choice never competes with the dark lines, and the choice without light lines leaves them alone as well.

I want three named choices and not a pair of booleans. One flag for the line below the root and another for the closing line would permit a closing line without an opening one, which nobody needs and which looks like a mistake on screen. An enum, `ExpandedRootLines`, with `NONE`, `BELOW_ROOT` and `AROUND_GROUP` says what is supported and leaves no odd combination to explain. I nest it in the layout model because it has no meaning apart from these lines.

Simply drawing the closing line everywhere would be less code, but it would change the look of every existing table. The default has to be `BELOW_ROOT`. `TreeTable` builds the layout model with only itself as argument and then sets the frozen areas, so the constructor keeps its signature and the choice arrives through a setter afterwards. Nothing in that construction has to change.

The other question is how a later change of the choice reaches the grid. The factory could read a field of the outer class on each call, but then changing the field would alter the answers without anything telling the grid to ask again. The constructor already installs the factory with `propLineBetweenRowFactory().set(...)`, so the setter does the same with a fresh factory holding the new choice. The grid probably observes that property and redraws when it gets a new value; that is worth confirming by switching the choice on a table already on screen.

This has one consequence that callers should know: if somebody has put their own row line factory into that property, calling the setter replaces it. I think that is right, because a choice about these lines is meaningless while another factory decides them, but it should not come as a surprise, so the setter's comment says it. Code that never calls the setter is unaffected.

Inside the factory I move the decision into a small helper that takes the body row indexes of both rows of the pair. It first returns false for `NONE`, then treats a level-0 node above as today, and only for deeper nodes looks at the row beneath. I take that index from `getUnder()` and do not assume it is one more than the row above. Since the last row has been handled already, the row beneath is always an ordinary body row. An expanded root with no visible children takes the level-0 path, so it gets one line in both drawing modes and never two. What still has to be checked is how the model reports the level of a sum row if one can appear in the middle of the body, since that decides whether a group is closed above it.

Two comments would become wrong or incomplete. The one on the line constants says the light line goes under expanded root rows, which is no longer the whole story, and the factory's own example states the expanded level-0 condition as the only one. Both have to describe the choice.

A test should pin down the example table under all three choices: light, transparent and transparent for the pairs 2 over 3, 4 over 5 and 5 over 6 by default; light, light and transparent when enclosed; transparent throughout with no light lines. It should also assert the dark line for 8 over 9 in every case, and check that a model on which the setter is never called reports `BELOW_ROOT`.

@@ -2,7 +2,8 @@
  * Layout model for the tree table grid. It holds the frozen-area insets, tags header cells and
  * cells whose row or column node is PivotTreeNode.SUM, and chooses the lines between rows and
  * columns. Every decision reads the table's model at call time through getTableModel, so it
- * follows changes in header height and expansion.
+ * follows changes in header height and expansion. Where expanded root rows get light lines can
+ * be chosen with setExpandedRootLines.
  */
 package ln.belnovo.control.grid.treetable;
 
@@ -33,14 +34,27 @@
 public class TreeTableLayoutModel extends AbstractGridLayoutModel {
 
 	/**
-	 * Dark 2-wide line for header and last-row borders; light 1-wide line under expanded root
-	 * rows.
+	 * Dark 2-wide line for header and last-row borders; light 1-wide line for expanded root rows,
+	 * placed as the chosen ExpandedRootLines says.
 	 */
 	private static final DefaultIntermediateLine darkGreyLine = new DefaultIntermediateLine(ColorStore.DARK_GREY_35, IntermediateLine.Type.SOLID, 2D);
 	private static final DefaultIntermediateLine lightGreyLine = new DefaultIntermediateLine(ColorStore.LIGHT_GREY_151, IntermediateLine.Type.SOLID, 1D);
 
+	/**
+	 * Where light lines are drawn for expanded root rows. The dark lines are not affected.
+	 */
+	public enum ExpandedRootLines {
+		/** No light lines at all. */
+		NONE,
+		/** One line below the expanded root row. */
+		BELOW_ROOT,
+		/** As BELOW_ROOT, and one more line between the group's last row and the next root row. */
+		AROUND_GROUP
+	}
+
 	private final NotNullProperty<FrozenInsets> frozenAreas;
 	private final TreeTable table;
+	private ExpandedRootLines expandedRootLines = ExpandedRootLines.BELOW_ROOT;
 
 	TreeTableLayoutModel(@NotNull TreeTable table) {
 		super(StyleIdentifiers.ELEMENT_TYPE_TREE_TABLE_GRID);
@@ -50,7 +64,7 @@
 		frozenAreas = new SimpleNotNullProperty<>(FrozenInsets.valueOf(1, 1, 1, 1));
 
 		propLineBetweenColumnFactory().set(new ColumnLineFactory());
-		propLineBetweenRowFactory().set(new RowLineFactory());
+		propLineBetweenRowFactory().set(new RowLineFactory(expandedRootLines));
 	}
 
 	@NotNull
@@ -61,6 +75,20 @@
 	@NotNull
 	public NotNullProperty<FrozenInsets> propFrozenAreas() {
 		return frozenAreas;
+	}
+
+	@NotNull
+	public ExpandedRootLines getExpandedRootLines() {
+		return expandedRootLines;
+	}
+
+	/**
+	 * Chooses the light lines for expanded root rows; the default is BELOW_ROOT. This installs a
+	 * new row line factory and so replaces any other one set in propLineBetweenRowFactory.
+	 */
+	public void setExpandedRootLines(@NotNull ExpandedRootLines expandedRootLines) {
+		this.expandedRootLines = expandedRootLines;
+		propLineBetweenRowFactory().set(new RowLineFactory(expandedRootLines));
 	}
 
 	@NotNull
@@ -107,9 +135,31 @@
 	/**
 	 * With 2 header rows and 10 rows, pairs whose under row is 0 or 1 get no line, and under row 2
 	 * (first body row) or 9 (last row) gets the dark line. A pair with over 4 and under 5 looks at
-	 * body row 2's node and draws the light line only if that node is an expanded level-0 node.
+	 * body row 2's node and draws the light line if that node is an expanded level-0 node. With
+	 * AROUND_GROUP it also does so if that node is deeper and body row 3's node is at level 0.
+	 * With NONE it never does.
 	 */
 	private class RowLineFactory implements Function<RowPair, IntermediateLine> {
+		private final ExpandedRootLines rootLines;
+
+		RowLineFactory(@NotNull ExpandedRootLines rootLines) {
+			this.rootLines = rootLines;
+		}
+
+		private boolean isLightLineBetween(@NotNull TreeTableModel model, int overRow, int underRow) {
+			if (rootLines == ExpandedRootLines.NONE) {
+				return false;
+			}
+			TreeNode overNode = model.getRowHeaderNode(overRow);
+			if (model.getLevel(overNode) == 0) {
+				// Grey line below an expanded root level node
+				return model.getExpandedRowHeaderNodes().contains(overNode);
+			}
+			// Grey line below the last visible row of an expanded group
+			TreeNode underNode = model.getRowHeaderNode(underRow);
+			return rootLines == ExpandedRootLines.AROUND_GROUP && model.getLevel(underNode) == 0;
+		}
+
 		@Override
 		public IntermediateLine apply(RowPair rowPair) {
 			TreeTableModel model = table.getTableModel();
@@ -119,10 +169,9 @@
 			} else if (rowPair.getUnder() == headerRows || rowPair.getUnder() == model.getRowCount()-1) {
 				return darkGreyLine;
 			} else {
-				int row = rowPair.getOver() - headerRows;
-				TreeNode node = model.getRowHeaderNode(row);
-				if (model.getLevel(node) == 0 && model.getExpandedRowHeaderNodes().contains(node)) {
-					// Grey line below an expanded root level node
+				int overRow = rowPair.getOver() - headerRows;
+				int underRow = rowPair.getUnder() - headerRows;
+				if (isLightLineBetween(model, overRow, underRow)) {
 					return lightGreyLine;
 				} else {
 					return DefaultIntermediateLine.TRANSPARENT_0;
